Every printing method in MessagePrinter emits the same bare line, so a heading, a caption, a plaque and a ribbon cannot be told apart on the console. A caller who wants them set out differently has to retype the text and measure it by hand.

Offer opt-in forms: a heading underlined with a chosen mark, a caption centred in a given width, a plaque in a box with chosen padding, and a ribbon filled out to a given width. Sizes too small should fall back gracefully. Multi-row output must stay together. Existing calls keep printing exactly what they print today.

The class has one job, which is to put a fixed text on standard output. printHeading, printCaption, printPlaque and printRibbon each take a String[] they never look at, and each body is the same println of "Btsmbe65420". The names promise four different things and the console shows one. The class comment says as much: the methods all share one body and every call produces one line.

That leaves a caller who wants a heading to look like a heading with no good route. Printing a rule underneath means knowing that the text is eleven characters long, and drawing a box means writing the text out again outside this class. Either way the layout silently goes wrong if the text ever changes. The class that owns the text is the right place to measure it.

The first option I consider is giving the existing methods a richer look. That would be the smallest surface, but it changes what every present call prints, and a caller may well depend on one bare line. So the plain methods keep their signatures and their output, and the layouts arrive as separate methods placed directly beside their plain relatives.

The second option is to read the layout out of the String[] argument, since it is unused. I reject that too. Callers probably hand over whatever arguments they happen to have, and today these are documented as ignored. Giving them meaning would make some of those calls print something new by accident. Typed parameters such as an int width or a char mark also say far more than an array of strings does.

I also prefer distinct names over overloads. An overload of printHeading taking a char would compile, but the name alone would no longer tell a reader whether the output is one row or two. printUnderlinedHeading, printCenteredCaption, printFramedPlaque and printFilledRibbon each describe the result at the call site, and they leave method resolution for the existing names completely untouched.

The layouts need the text and its length, so I introduce a private constant, MESSAGE. The four plain methods that gain a counterpart print the constant as well, because a plain plaque and a framed plaque must never disagree about the text. Its value is the same literal, so their output is identical. printNote has no counterpart and keeps its own literal; sweeping the remaining methods onto the constant would be a separate tidy-up with no visible benefit here.

Multi-row output raises a question a single line never had. The comment on printNote points out that println is synchronized on the stream, so one line is never broken up by another thread, while order across threads is not fixed. If the heading used two println calls, another thread's line could land between the text and its rule. I therefore join the rows with System.lineSeparator() and hand them over in one println, which extends the same guarantee to the whole block.

For the heading, the rule is as long as the text. printHeading today gives the eleven characters Btsmbe65420 and nothing else, and still does. printUnderlinedHeading('=') gives that row followed by a row of eleven equals signs. The mark is the caller's choice, and I do not restrict it, since there is no obviously wrong printable character to refuse.

For the caption, the left margin is half the difference between the width and the text length. With a width of 20 the difference is 9, integer division gives 4, and the row is four spaces followed by the text. The odd column falls on the right, where I print nothing, because trailing spaces are invisible and only get in the way of comparisons. With a width of 8 the margin works out at -1, and the text appears flush left and complete.

For the plaque, the padding applies on both sides. A padding of 1 gives an edge of a plus, thirteen hyphens and a plus, and a middle row of a bar, a space, the text, a space and a bar; both are fifteen characters wide. I compute the edge from the length of the side string actually built rather than from the raw parameter. A negative padding therefore produces an empty side and a tight box with edges that still line up, instead of a frame narrower than its contents.

The ribbon is the one layout with a real threshold. It needs a space on either side of the text and at least one fill character at each end, so the smallest meaningful width is 15. At 15 there is one fill character per side. At 14 only one would fit, which looks like a mistake, so it prints the plain text. At 20 with '=' there are seven fill characters, three on the left and four on the right, and the row is exactly twenty characters wide.

Too small a size could instead throw IllegalArgumentException. For something purely decorative I think that is the wrong trade: a width often comes from a console setting, and losing the message because the window is narrow is worse than losing the decoration. The text is never truncated in any of the four layouts, so the content always gets through.

All four layouts need a run of one character, so they share a small private helper that returns an empty string when the count is zero or negative. String.repeat would be shorter, but it needs Java 11 and throws on a negative count, and I would have to check which release the build targets. A StringBuilder loop works everywhere and gives me the clamping the caption and plaque rely on. The class comment also has to change, because it claims one shared body and one line per call.

A test should redirect System.out to a buffer and compare whole outputs, building the expected rows with System.lineSeparator(). It should pin the plain heading, caption, plaque and ribbon at one bare line each, the eleven-character rule, the caption at 20 and 8, the plaque at padding 1 and at a negative padding, and the ribbon at 20, 15 and 14. The pair 15 and 14 matters most, since that boundary is the easiest thing to get off by one.

@@ -1,13 +1,20 @@
 /*
- * Emits the single line "Btsmbe65420" to standard output from a broad set of static methods that
- * all share one body. The String[] argument is ignored, and the class holds no state. The methods
- * neither call one another nor depend on call order, so each call stands alone and produces one
- * line.
+ * Emits the text "Btsmbe65420" to standard output. The methods that take a String[] all share one
+ * body: they ignore the argument and print the bare text as a single line. A few of them have a
+ * laid-out counterpart beside them (an underlined heading, a centred caption, a framed plaque and
+ * a filled ribbon), which sets out the same text using the mark, width or padding it is given.
+ * The class holds no mutable state and no method depends on call order, so each call stands alone.
  */
 package cn.talrolor.make.demo11;
 
 public class MessagePrinter {
     /**
+     * The text measured by the laid-out methods. Their plain counterparts print it too, so the two
+     * forms always agree.
+     */
+    private static final String MESSAGE = "Btsmbe65420";
+
+    /**
      * ss is never read, so null, empty and populated arrays all give the same single line of
      * output.
      */
@@ -32,7 +39,16 @@
     }
 
     public static void printHeading(String[] ss) {
-        System.out.println("Btsmbe65420");
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints the text with a rule of the given mark beneath it, exactly as wide as the text. Both
+     * rows go out in one println call, so output from other threads cannot land between them.
+     */
+    public static void printUnderlinedHeading(char mark) {
+        String rule = repeat(mark, MESSAGE.length());
+        System.out.println(MESSAGE + System.lineSeparator() + rule);
     }
 
     public static void printFooter(String[] ss) {
@@ -48,7 +64,17 @@
     }
 
     public static void printCaption(String[] ss) {
-        System.out.println("Btsmbe65420");
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints the text centred in the given number of columns. An odd column left over falls on the
+     * right, and no trailing spaces are printed. A width smaller than the text gives the text
+     * alone, never a shortened one.
+     */
+    public static void printCenteredCaption(int width) {
+        int left = (width - MESSAGE.length()) / 2;
+        System.out.println(repeat(' ', left) + MESSAGE);
     }
 
     public static void printStamp(String[] ss) {
@@ -72,7 +98,20 @@
     }
 
     public static void printPlaque(String[] ss) {
-        System.out.println("Btsmbe65420");
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints the text inside a box, with the given number of spaces between the text and each side.
+     * A negative padding counts as zero. All three rows go out in one println call, so the box
+     * stays in one piece when several threads print.
+     */
+    public static void printFramedPlaque(int padding) {
+        String side = repeat(' ', padding);
+        String edge = "+" + repeat('-', side.length() * 2 + MESSAGE.length()) + "+";
+        String row = "|" + side + MESSAGE + side + "|";
+        String newline = System.lineSeparator();
+        System.out.println(edge + newline + row + newline + edge);
     }
 
     public static void printSign(String[] ss) {
@@ -200,7 +239,23 @@
     }
 
     public static void printRibbon(String[] ss) {
-        System.out.println("Btsmbe65420");
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints the text in the middle of a row of fill characters that is exactly the given width,
+     * with one space on either side of the text. An odd fill character goes to the right. When
+     * there is no room for a fill character at both ends, the text is printed alone.
+     */
+    public static void printFilledRibbon(int width, char fill) {
+        int room = width - MESSAGE.length() - 2;
+        if (room < 2) {
+            System.out.println(MESSAGE);
+            return;
+        }
+        int left = room / 2;
+        int right = room - left;
+        System.out.println(repeat(fill, left) + " " + MESSAGE + " " + repeat(fill, right));
     }
 
     /**
@@ -210,4 +265,16 @@
     public static void printNote(String[] ss) {
         System.out.println("Btsmbe65420");
     }
+
+    /**
+     * Returns count copies of c, or an empty string when count is zero or negative. The laid-out
+     * methods rely on the latter when they are given a size too small for the text.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(c);
+        }
+        return run.toString();
+    }
 }
